In the crop screen's save step, the intent extras are read through repeated null checks, and the finish call is written twice: once for a failed file write, with an early return, and once at the end. Tidy this so each value and the final result are settled in one place, with unchanged behaviour.

Today `save` reads the output size inside one `extras != null` block. It then reads the aspect inline in the `crop` call as `extras == null ? 0 : extras.getInt("aspectX")`, and the same again for `aspectY`. The null test on `extras` therefore appears three times, and the four crop parameters are spread over two statements. The file write has the same kind of split. The catch block calls `finishOnUiThread(RESULT_CANCELED)` and returns early, and the normal path falls through to a second `finishOnUiThread(RESULT_OK)`. Anyone reading it has to follow two exits to see that exactly one result gets posted.

I want `save` to gather all four values under a single `extras != null` check, with the `scale` test nested inside, and then call `crop` with plain locals. For the write, a `resultCode` local starts at `RESULT_OK`. The catch block only lowers it to `RESULT_CANCELED`, and one `finishOnUiThread(resultCode)` at the end replaces both calls and the early return. I keep the `scale` rule exactly as it is: absent or true means the output size is used. I also keep the `IOException` catch as it is, rather than folding in other failure handling, because this is meant to be a pure simplification.

The results stay the same. With no extras, all four values are 0 before and after, so `crop` keeps the full source size and the result is `RESULT_OK`. Take extras of aspectX=1, aspectY=1, scale=false and outputX=300. Both versions pass 1, 1, 0, 0 to `crop`. If the stream cannot be opened, both versions set `BitmapShapes.shapedBitmap` first and then post `RESULT_CANCELED`. One small shift in order: the `finally` now closes the stream before the finish is posted, not after. The posted runnable runs later on the main thread anyway, so nothing observable changes. The existing comments about the scale rule and the zero defaults move with their code, and the comment on the canceled path still holds.

A test should check the values that reach `crop` for no extras, for scale=false and for scale absent. It should also check that exactly one finish is posted, with `RESULT_CANCELED` when `imagePath` names a location that cannot be written and `RESULT_OK` otherwise.

@@ -140,19 +140,22 @@
 
     private void save() {
         Bundle extras = getIntent().getExtras();
-        int outputX = 0, outputY = 0;
-        // The output size is used only when "scale" is absent or true; with scale false only the
-        // aspect applies.
-        if (extras != null && extras.getBoolean("scale", true)) {
-            outputX = extras.getInt("outputX");
-            outputY = extras.getInt("outputY");
+        int aspectX = 0, aspectY = 0, outputX = 0, outputY = 0;
+        // Without extras every value stays 0, and crop keeps the whole source size.
+        if (extras != null) {
+            aspectX = extras.getInt("aspectX");
+            aspectY = extras.getInt("aspectY");
+            // The output size is used only when "scale" is absent or true; with scale false only the
+            // aspect applies.
+            if (extras.getBoolean("scale", true)) {
+                outputX = extras.getInt("outputX");
+                outputY = extras.getInt("outputY");
+            }
         }
-        // Without extras both aspects are 0, and crop keeps the whole source size.
-        Bitmap cropped = crop(bitmap,
-                extras == null ? 0 : extras.getInt("aspectX"), extras == null ? 0 : extras.getInt("aspectY"),
-                outputX, outputY);
+        Bitmap cropped = crop(bitmap, aspectX, aspectY, outputX, outputY);
         // Set before the file write, so the crop stays in memory even if writing fails.
         BitmapShapes.shapedBitmap = cropped;
+        int resultCode = RESULT_OK;
         if (imagePath != null) {
             FileOutputStream out = null;
             try {
@@ -163,13 +166,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A write error ends the screen as canceled.
-                finishOnUiThread(RESULT_CANCELED);
-                return;
+                resultCode = RESULT_CANCELED;
             } finally {
                 CropUtils.closeQuietly(out);
             }
         }
-        finishOnUiThread(RESULT_OK);
+        finishOnUiThread(resultCode);
     }
 
     /**
